Every tap on a call-invite bubble that passes the click hook is forwarded to the chat's item listener, however often the same invite has already been sent on. A chat row should be able to ask for an invite to be forwarded only once, so repeated taps cannot act on it again. Rows that do not ask must behave as today.

The click body checks one thing, that an item listener is present, and then calls its onClick with the stored InviteAmuseMethod. Nothing remembers that the invite has already been handed over. If three taps reach the body, the listener gets the same method three times. For an invite to a call, a row may reasonably want the first tap to be the only one that counts.

I make this an opt-in on the listener, through a package-private onlyOnce() that returns the listener itself. CallInviteItem builds the listener with new CallInviteClickListener(this, listener, method), and that constructor stays as it is, so the existing row keeps forwarding every tap until someone chains the new call. The check belongs in the click body and not in onClick, because the body runs only when a tap has really been let through. If it sat in front of the hook, a tap the hook rejects would use up the single forward.

Without the option, three taps that reach the body still give three forwards. With it, the same three give one, and the other two do nothing. When the listener is null, nothing is forwarded in either mode and the invite is not marked as sent. I set the mark before calling out, so a second click raised from inside the item listener is dropped as well. The cost is that an exception thrown by the item listener still leaves the invite used up. The mark is kept in both modes, so a forward made before onlyOnce() is called counts too.

The limit lives in this object. If a row creates a new listener each time it is bound, which is probably the case, a rebind allows one more forward, and the method comment should say so. A test should call the body twice with a counting item listener, expecting two calls by default and one after onlyOnce(), and also cover a null listener in the limited mode.

@@ -25,6 +25,11 @@
 
     final OnMethodItemClickListener listener;
 
+    private boolean forwardOnce;
+
+    // Set as soon as the invite has been handed to the item listener.
+    private boolean forwarded;
+
     CallInviteClickListener(CallInviteItem.CallInviteItemHolder holder, OnMethodItemClickListener listener, InviteAmuseMethod method) {
         this.holder = holder;
         this.listener = listener;
@@ -32,11 +37,22 @@
     }
 
     /**
+     * Limits this listener to a single forward of its invite; later taps are ignored. The limit
+     * belongs to this instance, so a newly created listener for the same invite starts afresh.
+     */
+    CallInviteClickListener onlyOnce() {
+        forwardOnce = true;
+        return this;
+    }
+
+    /**
      * The real click body. It is reached only through the closure, and it does nothing when no
-     * item listener was supplied.
+     * item listener was supplied or when a once-only invite has already been forwarded.
      */
     static final void onClick_aroundBody0(CallInviteClickListener clickListener, View v, JoinPoint clickJoinPoint) {
-        if (clickListener.listener != null) {
+        boolean spent = clickListener.forwardOnce && clickListener.forwarded;
+        if (clickListener.listener != null && !spent) {
+            clickListener.forwarded = true;
             clickListener.listener.onClick(clickListener.method);
         }
     }
